Reading or adding one of the 25 prebuilt menu and dialog content holders means following it through two separate stretches of the class: a bare field first, then its key and content further down. The first holder is set up differently from the rest, the note about the list of holders sits among unrelated assignments, and it warns of nulls that the compiler would never let through. Each holder should be readable in full at its declaration, with comments that are true and sit beside what they describe. Names, keys, contents, order and the list must stay as they are.

The class keeps 25 holders of type b0.a_2 in public static final fields. Today each field is declared blank, and a single static block below the declarations fills them all in. To learn what lambda340135811 holds, I find its declaration, which says nothing beyond the type, and then search the static block for the assignment that gives it the key 340135811 and the content ButtonLabelContent.block340135811.

The split buys nothing. A static block earns its place when a value needs several statements, a loop or exception handling. Here every assignment is one constructor call with three arguments, and no holder depends on another. Each is an ordinary field initializer that happens to be written far from its field. A new holder needs a declaration, an assignment and an entry in the all list, and the first two can just as well be one line.

The block also has small irregularities that make it look as if something subtle is going on. The first holder goes through a local variable named block, while the other 24 pass their content field directly. The third constructor argument is a local named tracked, set to false and never changed. A reader has to confirm that neither local is reassigned before trusting the 25 calls, although both are only one-time names for a value.

The comments are the part I most want to put right. The explanation of the all list sits inside the static block, just above the assignment of lambda1384818697, where it reads as a remark about that holder. It also says that the list, placed above the block, would capture 25 nulls. That is not what Java does: the fields are blank finals read by simple name, so an initializer that reads them before they are definitely assigned is rejected at compile time.

So I give each field its initializer at the declaration and drop the static block. The key, the content field and the false argument then stand on the same line as the name. The two locals go away, and the first holder takes the same form as its neighbours. The literal false matches how activeLabel and idleLabel are already written further down, so the class ends up with one way of building a holder instead of two.

I considered a small factory method taking the key and the content, which would shorten the lines. It would have to name a parameter type for the content, though, and the blocks come from ButtonLabelContent, MenuItemContent and SettingsLabelFunction. I would have to check what common type the constructor accepts, all to hide a single false. Calling the constructor directly keeps the calls that already compile and adds no indirection.

I also considered deriving the fields from the list, or replacing them with a map from key to holder. Both move in the wrong direction. Dialog code elsewhere reads holders through named fields of this class, and another class takes the whole all list, so both forms have to remain. A map would add a lookup that can miss where a field reference is checked by the compiler.

Order is what I have to be careful about. Static field initializers and static blocks run in textual order, as one sequence. The declarations already stand in the same order as the assignments, from lambdaNeg2111353247 to lambda1384818697, so moving each constructor call up to its field keeps the sequence of constructions. ButtonLabelContent is still the first content class touched, and MenuItemContent is still first touched at the thirteenth holder.

Take lambdaNeg1701822542 as an example. At present its declaration is blank, and the block later assigns new b0.a_2(-1701822542, MenuItemContent.blockNeg1701822542, tracked) with tracked equal to false. Afterwards its own declaration makes the same call with a literal false. In both cases it is the thirteenth entry of all, so all.get(12) returns that holder. Its remark, that it alone takes content from MenuItemContent, moves up to sit directly above the field.

The first holder shows the other irregularity. Today the block copies ButtonLabelContent.blockNeg2111353247 into the local, then passes that local together with -2111353247 and false. Afterwards the content field is passed directly. The constructor receives the same reference and the same two other values, and all.get(0) is still this holder. Nothing observes the local in between, so removing it has no effect outside the class.

The all list itself needs no new code. It stays below the declarations, and by the time its initializer runs the 25 fields have been assigned, just as they are after the static block. Its fixed-size behaviour comes from Arrays.asList and is worth documenting, so I move that remark to the list's own comment, where someone tempted to call add or remove will meet it. The inaccurate remark about nulls disappears.

The ordering rule still deserves a mention, stated correctly and once. In the opening comment I say that initializers run in textual order and that a field reading a holder has to stay below that holder's declaration. For plain names the compiler enforces this as an illegal forward reference. The rule then explains the position of the list and of the second names alike, which the old remark did not do.

One more comment changes meaning. The note above idleLabel singles out activeLabel and idleLabel for being built in their own field initializers, which stops being a distinction once all the holders are. What still sets them apart is that their names do not repeat their keys, 306421038 and 306432593, and that they are not part of all. I reword the note to say that; the two fields themselves are untouched.

A test should pin the things a slip in this kind of rewrite would disturb. It can check that all has 25 entries, none of them null, and that each entry is the same object as the corresponding field, in declaration order. It can also check that neither activeLabel nor idleLabel is in the list. Whether the key can be read back from a holder still has to be checked; if it cannot, comparing each field's name with the key and content on its own line is a quick review, since all three now stand together.

@@ -1,8 +1,10 @@
 /*
  * Holds prebuilt Compose content holders and thin forwarding functions for the side menu and its
- * dialogs. At class load, 25 b0.a_2 holders are made from a key, a content block and false: 24
- * blocks come from ButtonLabelContent and one from MenuItemContent. Later fields give some of
- * these holders second names, and two more holders wrap SettingsLabelFunction labels. The six
+ * dialogs. Each holder is built once, at class load, by the initializer of the field that declares
+ * it. 25 b0.a_2 holders are made from a key, a content block and false: 24 blocks come from
+ * ButtonLabelContent and one from MenuItemContent. Later fields give some of these holders second
+ * names, and two more holders wrap SettingsLabelFunction labels. Initializers run in textual
+ * order, so a field that reads a holder has to stay below that holder's declaration. The six
  * static functions pass their arguments to entry composables in MenuEntries, HeaderTabsKt and
  * CatchUpScreenKt, each with 0 as its changed argument.
  */
@@ -11,70 +13,40 @@
 public abstract class MenuItems {
     /**
      * Each field's name repeats the key passed as its holder's first argument, so
-     * lambdaNeg2111353247 is built with -2111353247.
+     * lambdaNeg2111353247 is built with -2111353247. The content block carries the same number, and
+     * the third argument is false for every holder.
      */
-    public static final b0.a_2 lambdaNeg2111353247;
-    public static final b0.a_2 lambdaNeg1871623720;
-    public static final b0.a_2 lambdaNeg1239105596;
-    public static final b0.a_2 lambdaNeg2036922957;
-    public static final b0.a_2 lambda1331449545;
-    public static final b0.a_2 lambdaNeg2034707406;
-    public static final b0.a_2 lambda931052517;
-    public static final b0.a_2 lambda710149390;
-    public static final b0.a_2 lambdaNeg326967187;
-    public static final b0.a_2 lambdaNeg2093244300;
-    public static final b0.a_2 lambdaNeg1974802826;
-    public static final b0.a_2 lambdaNeg771742741;
-    public static final b0.a_2 lambdaNeg1701822542;
-    public static final b0.a_2 lambda152049622;
-    public static final b0.a_2 lambdaNeg112597868;
-    public static final b0.a_2 lambdaNeg1548709437;
-    public static final b0.a_2 lambdaNeg1744547746;
-    public static final b0.a_2 lambda1627252124;
-    public static final b0.a_2 lambdaNeg1588796415;
-    public static final b0.a_2 lambdaNeg1107654518;
-    public static final b0.a_2 lambda340135811;
-    public static final b0.a_2 lambdaNeg1382250176;
-    public static final b0.a_2 lambda648246743;
-    public static final b0.a_2 lambdaNeg1714893314;
-    public static final b0.a_2 lambda1384818697;
+    public static final b0.a_2 lambdaNeg2111353247 = new b0.a_2(-2111353247, ButtonLabelContent.blockNeg2111353247, false);
+    public static final b0.a_2 lambdaNeg1871623720 = new b0.a_2(-1871623720, ButtonLabelContent.blockNeg1871623720, false);
+    public static final b0.a_2 lambdaNeg1239105596 = new b0.a_2(-1239105596, ButtonLabelContent.blockNeg1239105596, false);
+    public static final b0.a_2 lambdaNeg2036922957 = new b0.a_2(-2036922957, ButtonLabelContent.blockNeg2036922957, false);
+    public static final b0.a_2 lambda1331449545 = new b0.a_2(1331449545, ButtonLabelContent.block1331449545, false);
+    public static final b0.a_2 lambdaNeg2034707406 = new b0.a_2(-2034707406, ButtonLabelContent.blockNeg2034707406, false);
+    public static final b0.a_2 lambda931052517 = new b0.a_2(931052517, ButtonLabelContent.block931052517, false);
+    public static final b0.a_2 lambda710149390 = new b0.a_2(710149390, ButtonLabelContent.block710149390, false);
+    public static final b0.a_2 lambdaNeg326967187 = new b0.a_2(-326967187, ButtonLabelContent.blockNeg326967187, false);
+    public static final b0.a_2 lambdaNeg2093244300 = new b0.a_2(-2093244300, ButtonLabelContent.blockNeg2093244300, false);
+    public static final b0.a_2 lambdaNeg1974802826 = new b0.a_2(-1974802826, ButtonLabelContent.blockNeg1974802826, false);
+    public static final b0.a_2 lambdaNeg771742741 = new b0.a_2(-771742741, ButtonLabelContent.blockNeg771742741, false);
+    /** The only one of these holders whose content comes from MenuItemContent. */
+    public static final b0.a_2 lambdaNeg1701822542 = new b0.a_2(-1701822542, MenuItemContent.blockNeg1701822542, false);
+    public static final b0.a_2 lambda152049622 = new b0.a_2(152049622, ButtonLabelContent.block152049622, false);
+    public static final b0.a_2 lambdaNeg112597868 = new b0.a_2(-112597868, ButtonLabelContent.blockNeg112597868, false);
+    public static final b0.a_2 lambdaNeg1548709437 = new b0.a_2(-1548709437, ButtonLabelContent.blockNeg1548709437, false);
+    public static final b0.a_2 lambdaNeg1744547746 = new b0.a_2(-1744547746, ButtonLabelContent.blockNeg1744547746, false);
+    public static final b0.a_2 lambda1627252124 = new b0.a_2(1627252124, ButtonLabelContent.block1627252124, false);
+    public static final b0.a_2 lambdaNeg1588796415 = new b0.a_2(-1588796415, ButtonLabelContent.blockNeg1588796415, false);
+    public static final b0.a_2 lambdaNeg1107654518 = new b0.a_2(-1107654518, ButtonLabelContent.blockNeg1107654518, false);
+    public static final b0.a_2 lambda340135811 = new b0.a_2(340135811, ButtonLabelContent.block340135811, false);
+    public static final b0.a_2 lambdaNeg1382250176 = new b0.a_2(-1382250176, ButtonLabelContent.blockNeg1382250176, false);
+    public static final b0.a_2 lambda648246743 = new b0.a_2(648246743, ButtonLabelContent.block648246743, false);
+    public static final b0.a_2 lambdaNeg1714893314 = new b0.a_2(-1714893314, ButtonLabelContent.blockNeg1714893314, false);
+    public static final b0.a_2 lambda1384818697 = new b0.a_2(1384818697, ButtonLabelContent.block1384818697, false);
 
-    static {
-        ButtonLabelContent block = ButtonLabelContent.blockNeg2111353247;
-        // The same false is passed as the third argument to every holder in this block.
-        boolean tracked = false;
-        lambdaNeg2111353247 = new b0.a_2(-2111353247, block, tracked);
-        lambdaNeg1871623720 = new b0.a_2(-1871623720, ButtonLabelContent.blockNeg1871623720, tracked);
-        lambdaNeg1239105596 = new b0.a_2(-1239105596, ButtonLabelContent.blockNeg1239105596, tracked);
-        lambdaNeg2036922957 = new b0.a_2(-2036922957, ButtonLabelContent.blockNeg2036922957, tracked);
-        lambda1331449545 = new b0.a_2(1331449545, ButtonLabelContent.block1331449545, tracked);
-        lambdaNeg2034707406 = new b0.a_2(-2034707406, ButtonLabelContent.blockNeg2034707406, tracked);
-        lambda931052517 = new b0.a_2(931052517, ButtonLabelContent.block931052517, tracked);
-        lambda710149390 = new b0.a_2(710149390, ButtonLabelContent.block710149390, tracked);
-        lambdaNeg326967187 = new b0.a_2(-326967187, ButtonLabelContent.blockNeg326967187, tracked);
-        lambdaNeg2093244300 = new b0.a_2(-2093244300, ButtonLabelContent.blockNeg2093244300, tracked);
-        lambdaNeg1974802826 = new b0.a_2(-1974802826, ButtonLabelContent.blockNeg1974802826, tracked);
-        lambdaNeg771742741 = new b0.a_2(-771742741, ButtonLabelContent.blockNeg771742741, tracked);
-        // This is the only holder in the block whose content comes from MenuItemContent rather
-        // than ButtonLabelContent.
-        lambdaNeg1701822542 = new b0.a_2(-1701822542, MenuItemContent.blockNeg1701822542, tracked);
-        lambda152049622 = new b0.a_2(152049622, ButtonLabelContent.block152049622, tracked);
-        lambdaNeg112597868 = new b0.a_2(-112597868, ButtonLabelContent.blockNeg112597868, tracked);
-        lambdaNeg1548709437 = new b0.a_2(-1548709437, ButtonLabelContent.blockNeg1548709437, tracked);
-        lambdaNeg1744547746 = new b0.a_2(-1744547746, ButtonLabelContent.blockNeg1744547746, tracked);
-        lambda1627252124 = new b0.a_2(1627252124, ButtonLabelContent.block1627252124, tracked);
-        lambdaNeg1588796415 = new b0.a_2(-1588796415, ButtonLabelContent.blockNeg1588796415, tracked);
-        lambdaNeg1107654518 = new b0.a_2(-1107654518, ButtonLabelContent.blockNeg1107654518, tracked);
-        lambda340135811 = new b0.a_2(340135811, ButtonLabelContent.block340135811, tracked);
-        lambdaNeg1382250176 = new b0.a_2(-1382250176, ButtonLabelContent.blockNeg1382250176, tracked);
-        lambda648246743 = new b0.a_2(648246743, ButtonLabelContent.block648246743, tracked);
-        lambdaNeg1714893314 = new b0.a_2(-1714893314, ButtonLabelContent.blockNeg1714893314, tracked);
-        // The all list below is initialized after this block because static initializers run in
-        // textual order; placed above it, it would capture 25 nulls. Arrays.asList gives a
-        // fixed-size list, so add and remove throw UnsupportedOperationException.
-        lambda1384818697 = new b0.a_2(1384818697, ButtonLabelContent.block1384818697, tracked);
-    }
-    /** Every holder above, in declaration order. */
+    /**
+     * Every holder above, in declaration order. Arrays.asList gives a fixed-size list, so add and
+     * remove throw UnsupportedOperationException.
+     */
     public static final java.util.List all = java.util.Arrays.asList(lambdaNeg2111353247, lambdaNeg1871623720, lambdaNeg1239105596, lambdaNeg2036922957, lambda1331449545, lambdaNeg2034707406, lambda931052517, lambda710149390, lambdaNeg326967187, lambdaNeg2093244300, lambdaNeg1974802826, lambdaNeg771742741, lambdaNeg1701822542, lambda152049622, lambdaNeg112597868, lambdaNeg1548709437, lambdaNeg1744547746, lambda1627252124, lambdaNeg1588796415, lambdaNeg1107654518, lambda340135811, lambdaNeg1382250176, lambda648246743, lambdaNeg1714893314, lambda1384818697);
 
     // The holders under the letters the dialogs read them by (MenuItems' fields a..y in order). Where
@@ -102,8 +74,8 @@
     // being typed, "Close" otherwise.
     public static final b0.a_2 activeLabel = new b0.a_2(306421038, SettingsLabelFunction.createAndAddButton, false);
     /**
-     * These two are built in their own field initializers, with keys 306421038 and 306432593, and
-     * are not part of all.
+     * activeLabel and idleLabel are built the same way as the 25 holders above, but their names do
+     * not repeat their keys, 306421038 and 306432593, and they are not part of all.
      */
     public static final b0.a_2 idleLabel = new b0.a_2(306432593, SettingsLabelFunction.closeButtonC, false);
 
